Finding the age group label for a birthday costs far more than the question deserves. Every group in the list that is not UNKNOWN gets its own pair of calendar date calculations, the whole list is processed even when the answer is already settled, and each call also prints the parsed birthday to standard output. Make `formatList` cheap enough to call freely while text is being displayed. The label returned for a given birthday and group list must stay the same, including the empty string when nothing fits. The printed birthday line should go.

The expensive part of this class's own work is `formatList`. It parses the birthday, takes today's date, and then sends the list through a stream in which each group other than UNKNOWN computes two dates: `now.minusYears(b + 1)` and `now.minusYears(a)`. The birthday is then compared with both. The subject of the question, the user's age, is the same for every group, yet it is never worked out. It is only implied, again and again, by shifting today backwards.

The waste goes further than the subtractions. Both dates are computed before `range != null` is tested, so a group without a range pays for them and is then rejected. The result is stored by `forEach` into a `Ref.ObjectRef`, which means the last match wins and every group must be examined to find out which one that is. Finally `System.out.println(userBirthdayDate)` formats the date and writes it out on every call, and nothing in the result depends on that.

How often this runs depends on the screens that use it, which I have to infer. A formatter that turns a birthday into a label is probably called whenever a profile view refreshes, on the main thread. I have no timings, so my case rests on counting work: with six ranged groups the present lines do twelve year subtractions, and one age plus a few integer comparisons can replace them all.

The plan is to compute the age once, in whole years, and ask each range whether it contains that integer. The existing test says the birthday is after today minus `b + 1` years and not after today minus `a` years. The second half means the person has completed at least `a` years, and the first half means they have not completed `b + 1`. Together that is `min <= age && age <= max`, with both ends included.

Take 10 June 2024 as today and a birthday of 15 March 1975. For a 46 to 54 range the present lines build 10 June 1969 and 10 June 1978, and the birthday lies between them, so the group matches. For 35 to 45 they build 10 June 1978 and 10 June 1989, and the birthday is too early. With the new lines `ageOn` gives 2024 minus 1975, which is 49, with no correction because March is already past. Then 49 fits 46 to 54 and not 35 to 45.

The boundary deserves the same check. With the same today and a birthday of 11 June 1978, the present lines reject 46 to 54, because the birthday is one day after 10 June 1978, and accept 35 to 45 for the same reason. The new lines start from 46, see that the day in June has not arrived yet, and return 45. That lands in 35 to 45 as before. A birthday of 10 June 1978 gives 46 both ways.

I considered `ChronoUnit.YEARS.between`, which is shorter, but it truncates towards zero. A birthday of 1 December 2024 seen from 10 June 2024 would come out as 0, and a range starting at 0 would then accept someone not yet born. The present lines refuse that birthday because it is after today. Subtracting the years by hand and taking one off when the month and day are still ahead rounds down instead, so this case gives -1 and such a range still refuses it.

29 February is the other place where two ways of counting could part. `minusYears` moves 29 February to 28 February when the target year is not a leap year. From 29 February 2024, going back 25 years gives 28 February 1999, so a birthday on that day counts as 25 and one on 1 March 1999 does not. The month and day comparison says 25 and 24, the same split. Someone born on 29 February 2000 is 24 on 28 February 2025 and 25 on 1 March 2025 under either reading, since no birthday can fall on a day its year lacks.

Keeping the last match matters if two ranges ever overlap, or if a caller passes a list in another order. Stopping a forward walk at the first hit would be quick but would change the winner. Walking from the end of the list gives the same winner and allows an immediate return, so the groups before it are never touched. An index loop suits the small array-backed list that `getLabels` builds, and no mutable holder is needed, so the `Ref` import has no purpose left here.

The defaults carry over. UNKNOWN is skipped by identity, a group with a null range never matches, and a missing end of a range counts as 0. If the winning group has a null label the method still returns an empty string and does not go on to look for another group, because the present lines also choose the group first and read its label afterwards. No match gives an empty string too.

Two differences exist only for odd input. An element that is null or not an `AgeGroup`, placed before the matching group, fails today because everything is visited, and will now go unnoticed. A range end near a billion years would push `minusYears` outside what `LocalDate` supports and throw, whereas an integer comparison simply works. I doubt any real group comes near that. The one difference a normal caller could notice is that the birthday no longer appears on standard output.

I am not going to keep a computed age or label between calls. The age depends on today's date, so a stored answer would need to expire at midnight, and the calculation is now too small to justify that. The class is constructed from the application in the Hilt component, and that construction needs nothing new, since both helpers are private and static and hold no state. The class comment should mention the single age calculation and the last-match rule, because those are what a later reader could break.

A test should pin the edges relative to the current date, since `formatList` reads the clock itself: a birthday exactly `min` years ago matches, one day later does not, a birthday `max + 1` years ago does not match, and the day after it does. It should also cover two overlapping groups where the later one wins, a birthday in the future against a range starting at 0, a group without a range, and a list where nothing fits. The leap day cases depend on a particular today, so they are best checked by comparing the old date condition with `ageOn` over a span of fixed dates.

@@ -1,9 +1,9 @@
 /*
  * Turns counts and birthdays into display text from app resources and a list of age groups.
  * formatPrice picks one of three entries of a string array from a count's last two digits.
- * formatList finds the age group whose year range contains the user's current age. getLabels
- * supplies the fixed group list, with UNKNOWN first. The only state is the Application, which is
- * used to reach resources on each call.
+ * formatList works out the user's current age once and returns the label of the last age group
+ * whose year range contains it. getLabels supplies the fixed group list, with UNKNOWN first. The
+ * only state is the Application, which is used to reach resources on each call.
  */
 package app.format2;
 
@@ -21,7 +21,6 @@
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 
 import su.ias.obbevex.R;
@@ -80,6 +79,17 @@
         return string;
     }
 
+    // Completed years on the given day, rounded down. A birthday later than today gives a negative
+    // age, so it does not fall into a range that starts at 0. Someone born on 29 February becomes a
+    // year older on 1 March when the current year is not a leap year.
+    private static int ageOn(LocalDate today, LocalDate birthday) {
+        int years = today.getYear() - birthday.getYear();
+        int months = today.getMonthValue() - birthday.getMonthValue();
+        boolean birthdayAhead = months < 0
+                || (months == 0 && today.getDayOfMonth() < birthday.getDayOfMonth());
+        return birthdayAhead ? years - 1 : years;
+    }
+
     @Override
     public String formatList(String userBirthday, List ages) {
         Intrinsics.checkNotNullParameter(ages, "ages");
@@ -87,42 +97,35 @@
         if (userBirthday == null || StringsKt.isBlank(userBirthday)) return "";
 
         LocalDate userBirthdayDate = StringDateParsingKt.parseDotDate(userBirthday);
-        LocalDate now = LocalDate.now();
-        // A mutable holder is used because the lambda below cannot assign a local. It stays empty
-        // when no group matches.
-        Ref.ObjectRef<AgeGroup> ageGroup = new Ref.ObjectRef<>();
+        // The age is the same for every group, so it is computed once, outside the loop.
+        int age = ageOn(LocalDate.now(), userBirthdayDate);
 
         // Последняя подходящая по дате рождения возрастная группа
-        ages.stream()
-                .filter(l -> l != AgeGroup.UNKNOWN)
-                .filter(item -> {
-                    AgeGroup label = (AgeGroup) item;
-                    Pair range = label.getRange();
-                    Integer first = range != null ? (Integer) range.getFirst() : null;
-                    Integer second = range != null ? (Integer) range.getSecond() : null;
-                    // A null range becomes 0 to 0, and a group with a null range never matches.
-                    int min = first != null ? first : 0;
-                    int max = second != null ? second : 0;
-                    long a = min;
-                    long b = max;
-                    // The extra year on the upper bound makes the older edge exclusive. For a 46
-                    // to 54 range, someone whose 46th birthday is today matches, and someone whose
-                    // 55th birthday is today does not.
-                    LocalDate beforeDate = now.minusYears(b + 1);
-                    LocalDate afterDate = now.minusYears(a);
-                    // Both ages are included. For example, a 25 to 34 range keeps birthdays after
-                    // 35 years before today, up to and including 25 years before today.
-                    return range != null && userBirthdayDate.isAfter(beforeDate) && !userBirthdayDate.isAfter(afterDate);
-                })
-                .forEach(item -> ageGroup.element = (AgeGroup) item);
+        // The walk starts at the end of the list, so the first hit is the last matching group and
+        // the groups before it need no check.
+        for (int i = ages.size() - 1; i >= 0; i--) {
+            AgeGroup group = (AgeGroup) ages.get(i);
+            if (group == AgeGroup.UNKNOWN || !covers(group.getRange(), age)) continue;
 
-        System.out.println(userBirthdayDate);
+            String string = group.getLabel();
+            return string != null ? string : "";
+        }
 
         // When nothing matches, the result is an empty string, the same as for a blank birthday.
-        AgeGroup group = ageGroup.element;
-        String string = group != null ? group.getLabel() : null;
-        if (string == null) string = "";
-        return string;
+        return "";
+    }
+
+    // Both ends are included. For a 46 to 54 range, someone whose 46th birthday is today matches,
+    // and someone whose 55th birthday is today does not. A null range covers no age, and a missing
+    // end counts as 0.
+    private static boolean covers(Pair range, int age) {
+        if (range == null) return false;
+
+        Integer first = (Integer) range.getFirst();
+        Integer second = (Integer) range.getSecond();
+        int min = first != null ? first : 0;
+        int max = second != null ? second : 0;
+        return min <= age && age <= max;
     }
 
     @Override
